The monitor adapter only ever registers one stat point, "PHA"/"performance", with a fixed schema. reportMeasure, however, accepts any module and monitor point and commits to it straight away. A measure reported for any other point is committed against a point that AppMonitor was never told about, so those numbers are probably dropped. The adapter should register such a point the first time a measure arrives for it, using the names in that report. It should leave "PHA"/"performance" as it is, and a failed registration should never stop the commit from being attempted.

Right now the constructor calls registerAppMonitor once. That method builds a DimensionSet of nine fixed names and a MeasureSet holding only "status", then passes both to AppMonitor.register for "PHA"/"performance". Any exception there is printed and otherwise ignored. Nothing else in the class ever calls AppMonitor.register.

reportMeasure, by contrast, takes a caller-chosen module and monitorPoint. When both maps are non-null, it builds a DimensionValueSet from the dimensions map and a MeasureValueSet from the measures map and calls AppMonitor.Stat.commit. Any throwable is swallowed. The only point that has a schema behind it is "PHA"/"performance". A stat commit against a point with no registered dimension and measure sets is probably rejected or ignored by AppMonitor. Because this adapter catches everything silently, the caller never learns that the data went nowhere. That is the gap: the interface lets the PHA core report stats for any point, but in practice only one of them can work.

The report already carries what a registration needs. The keys of the dimensions map are the dimension names, and the keys of the measures map are the measure names. So the adapter can register a point the first time it sees it, using those key sets, and then commit. I prefer this to extending registerAppMonitor with a hard-coded list of extra points. Such a list would have to track whatever the PHA core decides to report, and it would go stale without anyone noticing. Counters and alarms go through AppMonitor.Counter.commit and AppMonitor.Alarm.commit* with no schema. reportCount and the alarm methods therefore need nothing, and I leave them alone.

To register each point only once, I keep a record of registered points: a map from module name to the set of monitor point names already registered. I chose a nested map over a single joined string key. Joining module and point with a separator could make two different pairs collide when the names themselves contain that separator. The record lives in an instance field guarded by the object's monitor, because reportMeasure may be called from different threads. The lookup, the AppMonitor.register call and the marking all happen in one synchronized method, so two threads reporting the same new point at once cannot both register it.

"PHA"/"performance" has to keep its fixed nine-dimension schema. A later performance report must not re-register it with whatever keys that report happens to hold. So registerAppMonitor marks "PHA"/"performance" as registered right after its AppMonitor.register call. Marking happens only after that call returns. If registration in the constructor throws, the point stays unmarked, and the first measure reported for it registers it from that report's keys. That is strictly better than today, where a failed constructor registration leaves the point unusable for the object's whole lifetime.

The same rule holds for lazy registration: mark only after AppMonitor.register returns. If registration throws, the point stays unmarked and the next report tries again. I also wrap the registration call in reportMeasure in its own try/catch, separate from the commit. A failure while registering then cannot suppress the commit, which is still attempted exactly as today. The existing try/catch around building the value sets and committing stays unchanged.

There are some edge cases. An empty or null module or monitorPoint is not registered at all. There is nothing meaningful to register, and the commit goes ahead as it does now. Keys in the maps can be null or empty, because Map<String, String> allows that. TextUtils.isEmpty already serves as the key filter in reportStage, so I use it the same way to skip such names when building the DimensionSet and MeasureSet. If no usable measure name is left, I do not register the point, since a stat point with no measures makes no sense. The point then stays unmarked, and a later report with real measures can still register it. Neither null map reaches the new code, because the existing dimensions != null && measures != null check still comes first.

One consequence needs stating plainly: the first schema wins. Suppose a point is first reported with dimensions {url} and later with {url, errorCode}. The second report does not re-register the point, and the extra dimension is probably ignored on commit. I accept that on purpose. Re-registering on every new key would mean calling AppMonitor.register repeatedly, and I do not know whether the library merges or replaces a schema. Keeping one registration per point is the conservative choice.

Here is an example with module "PHA", point "load", dimensions {"url": "a"} and measures {"duration": 12.0}. Today this builds the value sets and commits to "PHA"/"load", which has no registration, so the stat is probably lost. With the change, the first call registers "PHA"/"load" with a DimensionSet containing "url" and a MeasureSet containing "duration", marks it, and then commits. A second call with the same names finds "load" under "PHA" and goes straight to the commit.

A second example is a call for "PHA"/"performance" with dimensions {"manifestUrl": "m"} and measures {"status": 1.0}. Today it commits against the schema the constructor registered. After the change, as long as the constructor's registration succeeded, the lookup finds the point already marked, nothing is registered, and the commit is the same as before.

Apart from reportMeasure itself, the header comment and the comment inside reportMeasure need updating. The header says the constructor registers the "PHA"/"performance" point once, and that remains true, but the class now also registers other points on demand. The reportMeasure comment currently covers only the null check and the swallowed failure, and should mention registration too. The new code needs HashMap, HashSet and Set from java.util. Beyond that it uses only TextUtils.isEmpty, DimensionSet, MeasureSet and AppMonitor.register, all of which the file already calls in the same way.

For callers, the public surface stays the same: no method signature changes, and the constructor still takes no arguments. The caller that passes a new AppMonitorReporter() into the PHA setup keeps compiling and keeps getting the same registration at construction time. The only observable difference is that stats for points not yet registered, including "PHA"/"performance" if its registration in the constructor threw, now get a registration before they are committed.

A test with a mocked or recording AppMonitor should pin down several things. First, the first reportMeasure for a new point calls register once with exactly the non-empty dimension and measure names, and a repeated report does not call it again. Second, "PHA"/"performance" is never re-registered from reportMeasure after a successful constructor registration. Third, a register call that throws still lets the commit happen, and the point is registered again on the next report. Fourth, a report with only empty measure names commits without registering anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts the PHA monitor interface onto AppMonitor, forwarding alarms, counters, measure stats and
  * page stages. The constructor registers the "PHA"/"performance" stat point once, and any
- * exception there is printed so that the object is still built. The JSONObject overloads serialize
+ * exception there is printed so that the object is still built. Any other stat point is registered
+ * the first time a measure is reported for it, using the reported dimension and measure names as
+ * its schema. The JSONObject overloads serialize
  * args to a JSON string before committing, while the deprecated string overloads pass args through
  * unchanged.
  */
@@ -21,10 +23,17 @@
 import com.taobao.monitor.procedure.k;
 import com.taobao.pha.core.monitor.IMonitorHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AppMonitorReporter implements IMonitorHandler {
+    // Module name -> monitor points already registered with AppMonitor. Filled by registerAppMonitor
+    // and by reportMeasure; guarded by this.
+    private final Map<String, Set<String>> registeredPoints = new HashMap<>();
+
     public AppMonitorReporter() {
         try {
             registerAppMonitor();
@@ -63,9 +72,15 @@
 
     @Override
     public void reportMeasure(String module, String monitorPoint, Map<String, String> dimensions, Map<String, Double> measures) {
-        // Nothing is committed when either map is null, and any failure while building the value
-        // sets or committing is swallowed.
+        // Nothing is committed when either map is null. A point that is not registered yet is
+        // registered from the map keys first; a failure there is swallowed and the commit is still
+        // attempted. Any failure while building the value sets or committing is swallowed.
         if (dimensions != null && measures != null) {
+            try {
+                ensureRegistered(module, monitorPoint, dimensions.keySet(), measures.keySet());
+            } catch (Throwable e) {
+            }
+
             try {
                 DimensionValueSet dimensionValues = DimensionValueSet.fromStringMap(dimensions);
                 MeasureValueSet measureValues = MeasureValueSet.create(measures);
@@ -110,8 +125,59 @@
         }
     }
 
+    /**
+     * Registers module/monitorPoint as a stat point the first time a measure is reported for it,
+     * using the reported dimension names and measure names as its schema. Points that are already
+     * registered, including "PHA"/"performance", are left as they are, so the first schema wins.
+     * Empty names are skipped, and a point without any measure name is not registered. The point is
+     * only marked after AppMonitor accepted the registration, so a failed attempt is retried later.
+     */
+    private synchronized void ensureRegistered(String module, String monitorPoint, Set<String> dimensionNames, Set<String> measureNames) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint) || isRegistered(module, monitorPoint)) {
+            return;
+        }
+
+        DimensionSet dimensionSet = DimensionSet.create();
+        for (String dimension : dimensionNames) {
+            if (!TextUtils.isEmpty(dimension)) {
+                dimensionSet.addDimension(dimension);
+            }
+        }
+
+        MeasureSet measureSet = MeasureSet.create();
+        boolean hasMeasure = false;
+        for (String measure : measureNames) {
+            if (!TextUtils.isEmpty(measure)) {
+                measureSet.addMeasure(measure);
+                hasMeasure = true;
+            }
+        }
+
+        if (!hasMeasure) {
+            return;
+        }
+
+        AppMonitor.register(module, monitorPoint, measureSet, dimensionSet);
+        markRegistered(module, monitorPoint);
+    }
+
+    private synchronized boolean isRegistered(String module, String monitorPoint) {
+        Set<String> points = registeredPoints.get(module);
+        return points != null && points.contains(monitorPoint);
+    }
+
+    private synchronized void markRegistered(String module, String monitorPoint) {
+        Set<String> points = registeredPoints.get(module);
+        if (points == null) {
+            points = new HashSet<>();
+            registeredPoints.put(module, points);
+        }
+        points.add(monitorPoint);
+    }
+
     private void registerAppMonitor() {
-        // The registered schema is nine dimensions plus a single "status" measure.
+        // The registered schema is nine dimensions plus a single "status" measure. The point is marked
+        // as registered afterwards so that reportMeasure never replaces this schema.
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension("manifestUrl");
         dimensionSet.addDimension("preloadUrl");
@@ -126,5 +192,6 @@
         MeasureSet measureSet = MeasureSet.create();
         measureSet.addMeasure("status");
         AppMonitor.register("PHA", "performance", measureSet, dimensionSet);
+        markRegistered("PHA", "performance");
     }
 }
